The viewer's every-third-tap check is only exercised for the next button, and only inside a single viewer. The prev button keeps its own static counter, which setUp zeroes, but no test shows its third tap reaching the ad manager. Nothing shows the counters carrying from one viewer into a newly opened one either, although setUp says they outlive an activity. Tests should cover prev's own third tap and the carry-over for both buttons. The repeated button taps and count reads should also read more compactly, so these cases stay short.

The viewer tests drive VideoViewGDriveActivity directly. setUp zeroes two static fields, prevClicks and nextClicks, and its comment explains why: the fields are static, so they outlive one activity and one test, and zeroing them gives the every-third-tap check a known starting count. The only test that uses this is prevNextMoveThroughListWithToastsAtEnds. It raises the stored interstitial count to 1, opens a viewer at index 0, taps prev once and then next three times. It reads the count after the second next tap (1) and after the third (2). The third next tap only meets the end of the list, with the toast "This is a Last Video", but the count's step from 1 to 2 shows the tap went through the ad manager.

That is the whole of the coverage. The prev button gets one tap before the count is read, then two more at the end of the test, after the last count check. So nothing pins prev's third tap reaching the ad manager. Nothing pins the counters surviving into a second viewer either, even though the setUp comment states it as the reason for zeroing. A viewer that reset nextClicks in onCreate, or a prev handler that never consulted its counter, would pass every current test.

I want three new cases. The first is prev's own third tap inside one viewer. The second and third are the carry-over for next and for prev, each with two taps in a first viewer and the third tap in a freshly built one. In every case I make the third tap land at an end of the list, exactly as the existing test does. Then the only visible results are the end toast, an unchanged currentPosition and the count step. I make no claim about how the viewer moves when an ad is involved, because the existing test never shows a move on the ad-managed tap, only the toast at the end.

For prev in one viewer, the sequence is: the count is raised to 1 and the viewer opens at 0. Two next taps take currentPosition to 2, and two prev taps bring it back to 0, with stubVideo0001 in the last loaded data. After those four taps the count must still read 1. If the buttons shared one counter, the third tap overall, the first prev, would already have gone through the ad manager and made it 2. The existing test implies this separation only indirectly. A third prev tap at index 0 must then show "This is a First Video", leave currentPosition at 0 and bring the count to 2.

For the carry-over, the two buttons are mirror images, so I write one instance helper that takes the button id, a start index, an end index and the expected toast. It raises the count to 1 and opens a viewer at the start. It taps the button twice, then checks that currentPosition is the end index and the count is still 1. Next it opens a second viewer through openViewer at the end index and taps the button once. The toast must match, currentPosition must stay at the end, and the count must read 2. For next the values are 0, 2 and "This is a Last Video"; for prev they are 2, 0 and "This is a First Video". Two short test methods call it.

Worked through for next: the first viewer starts at 0, one tap gives position 1, and a second gives 2. nextClicks now stands at 2, and the count is 1. The second viewer opens at 2 with the same three videos. Its single next tap is nextClicks' third. It meets the end, shows "This is a Last Video", and the count becomes 2. If the new viewer reset the counter, that tap would be its first, and the count would stay at 1, failing the last assertion. For prev the walk runs 2, 1, 0, and the second viewer opens at 0.

The helper needs the app instance for AdPrefs, so it is an instance method, unlike the static helpers around openViewer. That fits, because the tests already create AdPrefs from the instance field in setUp and in the existing test.

I considered checking the static fields themselves, for instance asserting that nextClicks reads 2 before the second viewer opens. I prefer not to. That would tie the tests to how the viewer counts, whether it resets at three, counts modulo or otherwise. The stored interstitial count is the outcome the existing test already treats as the sign of a tap reaching the ad manager. I also avoid a second ad-managed tap in any one test, because nothing shown says the count rises by exactly one each time the manager is asked.

With these cases, the file would repeat viewer.findViewById(id).performClick() many times, and new AdPrefs(app).getInterstitialCount() almost as often. I add a static press helper that taps a viewer's button a given number of times through performClick. That is the same call the viewer tests use now, not the touch-pair route the grid tests take. I also add a small interstitialCount instance helper. The existing prev/next test switches to both. Its taps, order and assertions stay exactly as they are, so no check is loosened: prev once, next twice, next once, prev twice, with the same toast, position, loaded-data and count checks.

The ordering in the existing test matters, and the helper keeps it: press only loops performClick, so a press of 2 is the same two synchronous clicks as before. Nothing runs between them that did not run before.

setUp keeps zeroing the counters. Its comment gains a sentence saying the carry-over tests rely on a new viewer not resetting them, so the zeroing stays the only reset the tests count on. The file's header comment gets a sentence about the prev/next tests tapping through press, reading the stored count, and checking each button's third tap both alone and across two viewers.

One edge to think about is that openViewer replaces VideoListActivity.videoList with a fresh threeVideos() list for the second viewer. The items match the first list's items name for name and link for link, so the second viewer sees the same three videos. The first viewer stays alive but untouched. Tapping only the second one keeps the toast read unambiguous, because the latest toast is the one its tap produced.

Another edge is order within a single test run. setUp zeroes both counters before every test, so the prev tests start from 0 regardless of how far the existing test pushed prevClicks. The new tests do not depend on the order in which JUnit runs the methods.

Together, the tests now pin each button's own third tap, the separation of the two counts, and their survival into a new viewer. None of the existing grid, download or share tests is touched.

@@ -6,7 +6,9 @@
  * page through the server's list with pull gestures and check rows with assertGrid. The viewer
  * tests build VideoViewGDriveActivity directly through openViewer, which first replaces the static
  * VideoListActivity.videoList with the given list. Downloads are looked for in a Video Player
- * folder on external storage, found through saved.
+ * folder on external storage, found through saved. The prev/next tests tap through press and
+ * read the stored interstitial count; they check each button's every-third-tap count on its own
+ * and across two viewers.
  */
 package com.player.video;
 
@@ -72,7 +74,8 @@
         AppHost.saveAdIds(app);
         InterstitialAdManager.getInstance().init(app);
         // These counters are static, so they outlive one activity and one test; zeroing them gives
-        // the every-third-tap check a known starting count.
+        // the every-third-tap checks a known starting count. The carry-over tests rely on a newly
+        // opened viewer not resetting them, so this is the only reset they count on.
         VideoViewGDriveActivity.prevClicks = 0;
         VideoViewGDriveActivity.nextClicks = 0;
     }
@@ -241,23 +244,48 @@
         VideoViewGDriveActivity viewer = openViewer(threeVideos(), 0);
         WebView web = viewer.findViewById(R.id.webview);
 
-        viewer.findViewById(R.id.img_prev).performClick();
+        press(viewer, R.id.img_prev, 1);
         assertEquals("This is a First Video", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.img_next).performClick();
-        viewer.findViewById(R.id.img_next).performClick();
+        press(viewer, R.id.img_next, 2);
         // currentPosition is static on the viewer class, so it is read from the class rather than
         // the instance.
         assertEquals(2, VideoViewGDriveActivity.currentPosition);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("stubVideo0003"));
-        assertEquals(1, new AdPrefs(app).getInterstitialCount());
-        viewer.findViewById(R.id.img_next).performClick();
+        assertEquals(1, interstitialCount());
+        press(viewer, R.id.img_next, 1);
         assertEquals("This is a Last Video", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, new AdPrefs(app).getInterstitialCount());
+        assertEquals(2, interstitialCount());
         // Two prev taps from index 2 walk back to 0, which loads stubVideo0001 again.
-        viewer.findViewById(R.id.img_prev).performClick();
-        viewer.findViewById(R.id.img_prev).performClick();
+        press(viewer, R.id.img_prev, 2);
         assertEquals(0, VideoViewGDriveActivity.currentPosition);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("stubVideo0001"));
+    }
+
+    /** Job 10: prev keeps its own count, so its third tap reaches the ad manager apart from next's taps. */
+    @Test
+    public void prevCountsItsOwnThirdTap() throws Exception {
+        // As above the stored count starts at 1, so the one tap that reaches the ad manager shows
+        // as the step from 1 to 2.
+        new AdPrefs(app).incrementInterstitialCount();
+        VideoViewGDriveActivity viewer = openViewer(threeVideos(), 0);
+        WebView web = viewer.findViewById(R.id.webview);
+
+        // Two next taps walk to the end and two prev taps walk back. That is four taps in all, but
+        // neither button has reached its own third, so the count is still 1; one shared counter
+        // would already have sent the first prev tap through the ad manager.
+        press(viewer, R.id.img_next, 2);
+        assertEquals(2, VideoViewGDriveActivity.currentPosition);
+        press(viewer, R.id.img_prev, 2);
+        assertEquals(0, VideoViewGDriveActivity.currentPosition);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("stubVideo0001"));
+        assertEquals(1, interstitialCount());
+
+        // The third prev tap only meets the start of the list, yet it is prev's third and so goes
+        // through the ad manager.
+        press(viewer, R.id.img_prev, 1);
+        assertEquals("This is a First Video", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, VideoViewGDriveActivity.currentPosition);
+        assertEquals(2, interstitialCount());
     }
 
     /** Job 10: share and WhatsApp share send the FileProvider uri, downloading first when the file is missing. */
@@ -322,6 +350,18 @@
         assertFalse(part.exists());
         assertFalse(saved("video2.mp4").exists());
         assertFalse(wakeLock.isHeld());   // the cancelled task let its wake lock go
+    }
+
+    /** Job 10: next's count carries into a newly opened viewer, so its third tap there reaches the ad manager. */
+    @Test
+    public void nextCountCarriesAcrossViewers() throws Exception {
+        assertThirdTapCarriesOver(R.id.img_next, 0, 2, "This is a Last Video");
+    }
+
+    /** Job 10: the same for prev, walking back from the last video. */
+    @Test
+    public void prevCountCarriesAcrossViewers() throws Exception {
+        assertThirdTapCarriesOver(R.id.img_prev, 2, 0, "This is a First Video");
     }
 
     /**
@@ -378,6 +418,13 @@
         e.recycle();
     }
 
+    /** Taps the viewer's button with the given id that many times, through performClick as the viewer tests do. */
+    private static void press(VideoViewGDriveActivity viewer, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            viewer.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Builds the viewer with the same extras a grid tap sends, after storing the list in the
      * static videoList; position here indexes the given list, which has no ad slot, unlike the
@@ -390,6 +437,26 @@
                 .putExtra("video", item.getVideo()).putExtra("name", item.getName())
                 .putExtra("link", item.getLink()).putExtra("position", position).putExtra("size", list.size());
         return Robolectric.buildActivity(VideoViewGDriveActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps button twice in a viewer opened at from, which walks it to end, then opens a fresh
+     * viewer at end and taps once more there. That third tap only meets the end of the list, with
+     * the given toast, but it is the button's third because the counter is static. The stored
+     * count is raised to 1 first, so the step to 2 shows the tap reached the ad manager.
+     */
+    private void assertThirdTapCarriesOver(int button, int from, int end, String toast) {
+        new AdPrefs(app).incrementInterstitialCount();
+        VideoViewGDriveActivity first = openViewer(threeVideos(), from);
+        press(first, button, 2);
+        assertEquals(end, VideoViewGDriveActivity.currentPosition);
+        assertEquals(1, interstitialCount());
+
+        VideoViewGDriveActivity second = openViewer(threeVideos(), end);
+        press(second, button, 1);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(end, VideoViewGDriveActivity.currentPosition);
+        assertEquals(2, interstitialCount());
     }
 
     /** The first three videos of the server's list, as the grid builds them. */
@@ -410,6 +477,11 @@
         return list;
     }
 
+    /** The interstitial count as AdPrefs stores it; the step it takes shows a tap reached the ad manager. */
+    private int interstitialCount() {
+        return new AdPrefs(app).getInterstitialCount();
+    }
+
     /**
      * Where downloads are expected: a Video Player folder at the root of external storage, the
      * same place the share uri points to.
